Every refusal from the Twitter stand-in server looks the same: HTTP 401 with error code 89, "Invalid or expired token.". This holds whether the token is unknown, the status is missing, the path does not exist or the Authorization header is absent. The stub also accepts tweets that Twitter itself would turn down: ones longer than Twitter's weighted 280-character limit, where CJK text counts double, and exact repeats from the same account. The server should answer each of these cases with the HTTP status and error code Twitter uses for it. That way the app's error handling can be exercised against realistic replies rather than one catch-all.

Today `handle` dispatches on the path inside a switch. Every case that dislikes the request simply `break`s out, and control falls to one shared block after the switch. That block prints "refused" with the path and replies 401 with `{"errors":[{"code":89,...}]}`. An unknown path reaches the same block through the empty `default:` label. The comment above that block already says the weakness out loud: Twitter reports causes such as a missing status with their own codes, and this server does not. For an app that turns those codes into messages or retries, a test against this stub can only ever see "expired token". That is the one reply that usually sends a user back through sign-in.

The fix that fits the existing shape is to give each refusal its own reply at the point where the cause is known. Fixing the reply afterwards would need the cause carried out of the switch. So I mean to replace every `break` with a call to a small `refuse(ex, path, status, code, message)` helper followed by `return`. The helper prints "[twitter] refused <path>: <code> <message>", so the log now names the cause as well. It then sends the JSON errors array through `Servers.reply`, exactly as the old block did, with the message passed through `json` for safety. With every case returning, the shared block after the switch and its now-false comment go away. `default:` itself refuses with 404 and code 34, "Sorry, that page does not exist.", which is what Twitter answers for an endpoint it does not have.

I thought about keeping the `break`s and setting a status, a code and a message in locals before breaking. That would keep a single exit, but it spreads three mutable variables across every case and still needs a default value for the fall-through. The helper-plus-return form is shorter and reads the same in every case. One Java detail matters here. Once `default` returns and no `break` is left, the switch cannot complete normally, so nothing may follow it inside the `try`. The catch for `RuntimeException` and its 500 reply stay exactly as they are.

The statuses endpoints get the most checks, in the order Twitter applies them, which is authentication before content. If there is no `oauth_token` at all, the reply is 400 with code 215, "Bad Authentication data.". If the token is not one this server issued, the reply is 401 with code 89, so a genuinely bad token still gets the reply everything got before. A missing `status` gets 403 with code 170, "Missing required parameter: status.". When the presence of `media[]` does not match the endpoint, the reply is 403 with code 189, "Error creating status.". I look the user up once with `accessTokens.get(token)`, which gives a `Long` or null, instead of `containsKey`, because the user id is needed further down.

The OAuth endpoints get lighter treatment. On `/oauth/request_token`, a missing `oauth_consumer_key` becomes 400 with 215. A missing `oauth_callback` becomes 401 with code 32, "Could not authenticate you.". On `/oauth/access_token`, no token gives 400 with 215, a token with no pending verifier gives 401 with 89, and a wrong verifier gives 401 with 32. On `/oauth/authorize`, an unknown or missing token keeps 401 with 89, which is what it returned already. I am not trying to imitate Twitter's HTML error page for the browser leg.

The second gap is acceptance. Anything with a status and a valid token is appended to `posts`, however long it is and however often it repeats. Twitter refuses a tweet over its limit with 403 and code 186, "Tweet needs to be a bit shorter.". That limit is weighted: code points up to U+10FF, and the punctuation ranges U+2000–U+200D, U+2010–U+201F and U+2032–U+2037, count one each, and everything else counts two. The 280 limit is therefore really 140 for Japanese text, which this app is likely to post. I add a `weightedLength` that sums those weights over `codePoints()`, and a `MAX_LENGTH` of 280. I do not shorten links to 23 and do not normalise the text first, and I say so in the header comment so nobody mistakes it for the full counting rules.

For repeats, Twitter answers 403 with code 187, "Status is a duplicate.". I keep a `Map<Long, Set<String>>` of each account's status texts, built with `ConcurrentHashMap.newKeySet()` through `computeIfAbsent`. That makes "have I seen this" and "remember it" one atomic `add`, with no lock held while replying. The key is the text alone, not the text plus media size, since that is what Twitter compares. Twitter forgets old statuses after a while, whereas this map keeps them for the JVM's life like the other maps here. The header comment states that difference too.

Some examples make the difference concrete. Take a POST to /1.1/statuses/update.json carrying a valid access token but no status field. Under the present lines it breaks out of the switch and gets 401, code 89, "Invalid or expired token.". Under the new lines it gets 403, code 170, "Missing required parameter: status.". A request to /1.1/account/verify_credentials.json gets 401 with 89 today and will get 404 with 34.

Now take one account posting "text only" to update.json twice. Today both are accepted and `posts` ends up holding "text only" twice. With the change the first is accepted and `posts` gains "text only" once. The second gets 403 with 187 and `posts` does not change. A status of 150 kana is accepted today. It will weigh 300, which exceeds 280, and be refused with 186.

The other half of the duplicate and length checks is that they happen before `posts.add`, so nothing refused ever lands in `posts`. A status that passes every check is recorded in the per-account set and then in `posts`, and it gets the same 200 JSON reply with id, text and created_at as today. The successful paths of all four endpoints, and the 302 from the authorisation page, are untouched.

There is a risk for existing tests. The app's tests expect `posts` to contain "pending" and "text" with a media suffix, and "text only". Those are three different texts. They are short, well within the weighted limit, and the duplicate map is keyed per user, with each sign-in minting a new user id through `nextId`. So the checks should not refuse anything those tests send. Whether any test has one signed-in account post the very same text twice still has to be checked. If one does, it will now see a 403, which is correct Twitter behaviour but would need the test to vary its text.

The header comment at the top and the class Javadoc both describe refusals. The Javadoc's "anything else is refused" becomes a statement that refusals carry Twitter's status and code for their cause. The header gains the sentences about weighing, the missing link shortening and normalisation, and the duplicate memory. The remark that no signature, nonce or timestamp is checked stays true and stays as it is. `Set` needs importing, and nothing else new comes from outside the standard library or `Servers`.

A test should pin down each refusal's status and code. That covers a missing token (400/215), a foreign token (401/89), a missing status (403/170), a mismatched media part (403/189), an over-long status in Japanese and in Latin text (403/186), and a repeat from the same account (403/187). The same text from two different accounts must be accepted both times. A path the server does not know must give 404/34, and `posts` must be unchanged after every refusal.

@@ -2,7 +2,10 @@
  * Holds request tokens, verifiers and access tokens in concurrent maps for the JVM's life and
  * serves them from one handler on a free loopback port. Query and form values don't replace
  * Authorization-header ones, though a multipart part does. No OAuth signature, nonce or timestamp
- * is checked, unlike Twitter, which refuses a request whose signature does not match.
+ * is checked, unlike Twitter, which refuses a request whose signature does not match. Refusals
+ * carry the HTTP status and error code Twitter gives for their cause. A status is weighed as
+ * Twitter weighs it, but links are not shortened and text is not normalised first, and an
+ * account's statuses are kept for the JVM's life to refuse repeats, where Twitter forgets them.
  */
 package jp.co.dalrenex.sprout.host;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -33,7 +37,8 @@
  * Stand-in for the Twitter sign-in (OAuth 1.0a) and posting service, reached through twitter4j's
  * own system properties. It issues request tokens, grants them on the authorisation page with a
  * redirect to the app's callback, exchanges a verifier for an access token and accepts
- * statuses/update(_with_media) only with an access token it issued; anything else is refused.
+ * statuses/update(_with_media) only with an access token it issued; anything else is refused
+ * with the HTTP status and error code Twitter gives for the cause.
  */
 public final class TwitterServer {
 	/** Every accepted tweet: its text, plus " +media(N bytes)" when an image came with it. */
@@ -41,6 +46,9 @@
 	private static final Map<String, String> callbacks = new ConcurrentHashMap<>();
 	private static final Map<String, String> verifiers = new ConcurrentHashMap<>();
 	private static final Map<String, Long> accessTokens = new ConcurrentHashMap<>();
+	/** Each account's accepted status texts, to refuse a repeat as Twitter does. */
+	private static final Map<Long, Set<String>> statuses = new ConcurrentHashMap<>();
+	private static final int MAX_LENGTH = 280;
 	private static final Pattern HEADER_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 	private static HttpServer server;
 	private static long lastId;
@@ -75,8 +83,13 @@
 			System.out.println("[twitter] " + ex.getRequestMethod() + " " + path);
 			switch (path) {
 				case "/oauth/request_token":
-					if (p.get("oauth_consumer_key") == null || p.get("oauth_callback") == null) {
-						break;
+					if (p.get("oauth_consumer_key") == null) {
+						refuse(ex, path, 400, 215, "Bad Authentication data.");
+						return;
+					}
+					if (p.get("oauth_callback") == null) {
+						refuse(ex, path, 401, 32, "Could not authenticate you.");
+						return;
 					}
 					String requestToken = UUID.randomUUID().toString();
 					callbacks.put(requestToken, p.get("oauth_callback"));
@@ -88,7 +101,8 @@
 				case "/oauth/authorize":
 					String callback = token == null ? null : callbacks.get(token);
 					if (callback == null) {
-						break;
+						refuse(ex, path, 401, 89, "Invalid or expired token.");
+						return;
 					}
 					String verifier = UUID.randomUUID().toString();
 					verifiers.put(token, verifier);
@@ -99,8 +113,17 @@
 					return;
 				case "/oauth/access_token":
 					String expected = token == null ? null : verifiers.get(token);
-					if (expected == null || !expected.equals(p.get("oauth_verifier"))) {
-						break;
+					if (token == null) {
+						refuse(ex, path, 400, 215, "Bad Authentication data.");
+						return;
+					}
+					if (expected == null) {
+						refuse(ex, path, 401, 89, "Invalid or expired token.");
+						return;
+					}
+					if (!expected.equals(p.get("oauth_verifier"))) {
+						refuse(ex, path, 401, 32, "Could not authenticate you.");
+						return;
 					}
 					verifiers.remove(token);
 					callbacks.remove(token);
@@ -114,9 +137,30 @@
 				case "/1.1/statuses/update_with_media.json":
 					boolean withMedia = path.contains("media");
 					String status = p.get("status");
-					if (token == null || !accessTokens.containsKey(token) || status == null
-							|| withMedia != p.containsKey("media[]")) {
-						break;
+					Long user = token == null ? null : accessTokens.get(token);
+					if (token == null) {
+						refuse(ex, path, 400, 215, "Bad Authentication data.");
+						return;
+					}
+					if (user == null) {
+						refuse(ex, path, 401, 89, "Invalid or expired token.");
+						return;
+					}
+					if (status == null) {
+						refuse(ex, path, 403, 170, "Missing required parameter: status.");
+						return;
+					}
+					if (withMedia != p.containsKey("media[]")) {
+						refuse(ex, path, 403, 189, "Error creating status.");
+						return;
+					}
+					if (weightedLength(status) > MAX_LENGTH) {
+						refuse(ex, path, 403, 186, "Tweet needs to be a bit shorter.");
+						return;
+					}
+					if (!statuses.computeIfAbsent(user, k -> ConcurrentHashMap.newKeySet()).add(status)) {
+						refuse(ex, path, 403, 187, "Status is a duplicate.");
+						return;
 					}
 					posts.add(status + (withMedia ? " +media(" + p.get("media[]") + " bytes)" : ""));
 					System.out.println("[twitter] posted: " + posts.get(posts.size() - 1));
@@ -125,15 +169,29 @@
 							+ "\",\"created_at\":\"" + date.format(new Date()) + "\"}");
 					return;
 				default:
-			}
-			// Every refusal, whatever its cause, gets this same 401 with code 89, unlike Twitter,
-			// which reports causes such as a missing status with their own codes.
-			System.out.println("[twitter] refused " + path);
-			Servers.reply(ex, 401, "application/json", "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}");
+					refuse(ex, path, 404, 34, "Sorry, that page does not exist.");
+					return;
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			Servers.reply(ex, 500, "text/plain", String.valueOf(e));
 		}
+	}
+
+	/** Turns a request down as Twitter does: the HTTP status and an errors array with one code. */
+	private static void refuse(HttpExchange ex, String path, int status, int code, String message) throws IOException {
+		System.out.println("[twitter] refused " + path + ": " + code + " " + message);
+		Servers.reply(ex, status, "application/json", "{\"errors\":[{\"code\":" + code + ",\"message\":\""
+				+ json(message) + "\"}]}");
+	}
+
+	/**
+	 * The status's length as Twitter weighs it: 1 for code points up to U+10FF and some general
+	 * punctuation, 2 for the rest (CJK among them). Links count as written, not as 23.
+	 */
+	private static int weightedLength(String s) {
+		return s.codePoints().map(c -> c <= 0x10FF || c >= 0x2000 && c <= 0x200D || c >= 0x2010 && c <= 0x201F
+				|| c >= 0x2032 && c <= 0x2037 ? 1 : 2).sum();
 	}
 
 	/** The OAuth header's, the query's and the body's parameters; a file part gives its size. */
